Machine screens built by `Layout.machine` cannot show a fuel slot or a burn flame. Only the generator and fusion layouts have those, and they use fixed coordinates. A processing machine that burns fuel while it works has no way to get a fuel slot placed consistently with its computed input, matter and output columns.

The machine layout should optionally include one fuel slot and a flame that fit its centred geometry. Existing machine layouts, and their slot indices, must stay exactly as they are.

`machine` builds the screen from four parameters: input count, output count, matter slot count and whether there is a tank. It lays the groups out left to right and centres each one vertically on `midY` 44. The x cursor `firstX` starts at 32, or at 50 with a tank, and moves past the input or matter area. The arrow then goes at `firstX + 5` with y 36, and the output column at `firstX + 36` plus one. The final constructor call passes `null` for the flame, so a machine layout never has a flame. No branch ever adds a `SlotRole.FUEL` slot.

Fuel exists in the layout vocabulary. `generator` places a FUEL slot at (34, 53) with a flame above it, and `fusion` places two FUEL slots. Both use hard-coded coordinates for screens that have no input grid or arrow. Because of that, a machine that needs fuel cannot borrow either of them. Its input grid and arrow move with `inputs`, `matterSlots` and `hasTank`, so any fixed fuel position would collide with something for some of the machine shapes.

I want an opt-in fuel slot that follows the arrow. The arrow is the one element whose column always lies between the input or matter area and the output column, whatever the parameters are. The column directly under the arrow is empty: the arrow spans y 36 to 53 and the energy bar runs down to y 71. A fuel slot at `arrow.x() + 4`, y `midY + 11` = 55, fills y 55 to 71. That matches the bottom of the energy bar and stays clear of the player inventory, which starts around `inventoryY` 84. The +4 centres the 16-wide slot on the 24-wide arrow.

The flame goes in the matching gap above the arrow, at `arrow.x() + 5`, y `midY - 24` = 20, size 14 by 14 like the generator's flame. That puts it at y 20 to 34, just above the arrow's top at 36. The screen probably draws its status text near y 20 to 22. Whether that text shares the horizontal band around the arrow column still has to be checked on a real screen.

A fuel layout for machines could be made a separate factory, but that would duplicate the whole column computation. It would also invite drift between the two versions. I prefer a five-argument `machine(inputs, outputs, matterSlots, hasTank, hasFuel)` that holds the existing body. The current four-argument `machine` stays and delegates with `hasFuel` false. The machine kind code calls the four-argument form today, so it keeps compiling and gets exactly the layout it gets now. When `hasFuel` is false, the flame stays `null` and no slot is added, so the produced `Layout` is identical to today's.

Slot order matters more than position. `indicesOf` returns indices by position in `slots`, and the menu and the JEI category look slots up by those indices. Block entities probably hard-code output indices as well. So the fuel slot must not shift any existing index. I add it after the outputs, as the very last slot. Inputs, matter and outputs keep the indices they have without fuel, and FUEL simply occupies the last index. This differs from `generator`, which adds its fuel slot first. There the output index changes with `hasFuel`, which is exactly the kind of shift I want to avoid for machines.

Take the simplest case, `machine(1, 1, 0, false)`, as it is today. `firstX` is 32, there is one input column, and `inputsX` is 32 + 18 = 50. The input therefore sits at (51, 36). `firstX` becomes 86, the arrow is Rect(91, 36, 24, 17), and the output sits at (123, 36). The flame is null and there are two slots. The new four-argument call produces the same result. Calling `machine(1, 1, 0, false, true)` adds a third slot, FUEL at index 2 at (95, 55), and a flame Rect(96, 20, 14, 14). The slot spans x 95 to 111 and the flame x 96 to 110. Both are centred on x 103, the arrow's midpoint, and neither reaches the output column at 123.

A matter machine behaves the same way. With `machine(2, 1, 4, false, true)`, the inputs sit at x 33 and y 27 and 45. The matter grid starts at `firstX` 56 and has two rows from y 27. `firstX` then becomes 110, the arrow is at x 115, and the output is at (147, 36). The fuel slot lands at (119, 55) and the flame at (120, 20). The matter grid ends at x 110, before the fuel slot starts. The indices come out as inputs 0 and 1, matter 2 to 5, output 6 and fuel 7. Without fuel they are the same apart from there being no index 7.

On the edge cases: the fuel slot's horizontal span depends only on the arrow, so the number of inputs and outputs does not affect it. Even a tall output column of four slots stays at `firstX + 37`, well right of the fuel slot's `firstX + 9` to `firstX + 25`. Vertically, the fuel slot is at a fixed y and does not grow with counts, so it cannot run into the inventory. The `info` value stays `Info.MACHINE` for fuelled machines. The status line and tooltip logic that switch on `Info` therefore treat them like any other machine, which I think is right: the fuel is a resource the machine consumes, not the machine's identity.

Some comments need updating so they do not go stale. The header comment says `machine()` computes columns from slot counts. It now also mentions the optional fuel slot and flame placed around the arrow. The field note that arrow and flame are null when absent still holds. I add that a machine only gets a flame when built with fuel, because until now a machine never had one. The `machine` javadoc is split: the four-argument form now says it is the no-fuel case, and the five-argument form describes where the fuel slot and flame go and why the fuel slot comes last.

Elsewhere, the menu builds slots from `layout.slots` and the screen probably draws the flame whenever `flame` is non-null, as it does for generators. That means a fuelled machine should render and accept fuel items without layout-specific code. The block entity that burns the fuel will have to find its slot with `indicesOf(SlotRole.FUEL)`. That wiring belongs to the callers that opt in and is not part of this change.

A test should pin down four things. First, the four-argument and the five-argument-false forms give the same slots, arrow and a null flame. Second, for `machine(1, 1, 0, false, true)` there is exactly one FUEL index, it equals `slots.size() - 1`, and it sits at (95, 55) with the flame at (96, 20). Third, the INPUT, MATTER and OUTPUT indices are unchanged between the fuelled and unfuelled forms of the same shape. Fourth, the fuel slot's rectangle overlaps no other slot for a few representative shapes, including the matter case above.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen as immutable data: slot positions with roles, optional rectangles for an
  * energy bar, up to two tanks, a progress arrow and a flame, plus a status kind and total height.
- * Static factories build each variant; machine() computes centred columns from slot counts, while
- * the rest use fixed coordinates. indicesOf finds a role's slots by their position in the slot
- * list, so the order in which a factory adds slots defines those indices.
+ * Static factories build each variant; machine() computes centred columns from slot counts and can
+ * add a fuel slot under its arrow with a flame above it, while the rest use fixed coordinates.
+ * indicesOf finds a role's slots by their position in the slot list, so the order in which a
+ * factory adds slots defines those indices.
  */
 package fr.talveno.deltatech.common;
 
@@ -41,7 +42,8 @@
     /** Optional second tank. Null when absent. */
     public final Rect tank2;
     /**
-     * arrow and flame are null when the screen has none.
+     * arrow and flame are null when the screen has none. A machine layout has a flame only when it
+     * is built with a fuel slot.
      */
     public final Rect arrow;
     public final Rect flame;
@@ -87,9 +89,21 @@
 
     /**
      * Lays out left to right: energy bar, optional tank, inputs, optional matter grid, arrow, then
-     * an output column, each group centred vertically on midY 44.
+     * an output column, each group centred vertically on midY 44. Same as the five-argument form
+     * without a fuel slot.
      */
     public static Layout machine(int inputs, int outputs, int matterSlots, boolean hasTank) {
+        return machine(inputs, outputs, matterSlots, hasTank, false);
+    }
+
+    /**
+     * Lays out left to right: energy bar, optional tank, inputs, optional matter grid, arrow, then
+     * an output column, each group centred vertically on midY 44. With hasFuel, a FUEL slot sits
+     * under the arrow and a flame above it; the fuel slot is added after the outputs, so input,
+     * matter and output indices are the same as in the layout without fuel.
+     */
+    public static Layout machine(int inputs, int outputs, int matterSlots, boolean hasTank,
+                                 boolean hasFuel) {
         List<SlotDef> slots = new ArrayList<>();
         Rect energy = new Rect(8, 17, 14, 54);
         Rect tank = hasTank ? new Rect(26, 17, 18, 54) : null;
@@ -134,7 +148,15 @@
         for (int i = 0; i < outputs; i++) {
             slots.add(new SlotDef(outputsX + 1, outputsY + i * 18 + 1, SlotRole.OUTPUT));
         }
-        return new Layout(166, slots, energy, tank, arrow, null, Info.MACHINE);
+        Rect flame = null;
+        if (hasFuel) {
+            // The fuel slot goes under the arrow, between the input area and the output column,
+            // and the flame above the arrow, both centred on it; with no tank and no matter the
+            // arrow starts at x 91, so the slot lands at (95, 55) and the flame at (96, 20).
+            slots.add(new SlotDef(arrow.x() + 4, midY + 11, SlotRole.FUEL));
+            flame = new Rect(arrow.x() + 5, midY - 24, 14, 14);
+        }
+        return new Layout(166, slots, energy, tank, arrow, flame, Info.MACHINE);
     }
 
     /**
